A ComposePaint that is reused for different text can keep drawing with leftovers from its previous use. A color call can be skipped although another call has since changed the paint's color, and a first setColorInt(0) never reaches the paint. After reset or set, setters skip values that the paint no longer holds. Switching from a Stroke to Fill keeps the old path effect.

The paint should always match the latest request. The remembered decoration, shadow, draw style and color should read as null after reset or set. setColorInt should still leave an active shader alone.

The class comment states the contract: each setter compares its input with a stored field and returns early on a match. That is only correct while the stored field still describes the paint. I find two ways in which the two can drift apart, plus one case where a setter runs but leaves part of the earlier state behind. All three show up when one ComposePaint is reused for different text.

The first drift concerns color. setColorInt compares with colorInt, while setColor compares with colorState, and both write the same color on the same paint. Neither updates the other's field. Whichever method is called second changes the paint, and the first method's field goes on claiming the old value.

Take setColorInt(0xFFFF0000), then setColor with opaque blue, then setColorInt(0xFFFF0000) again. Under the present lines the third call finds colorInt already equal to red, so it does nothing and the paint stays blue. The mirrored sequence fails too: setColor(blue), setColorInt(red), setColor(blue) finds colorState equal to blue and leaves the paint red.

The starting value is a smaller form of the same fault. colorInt begins at 0, but a fresh Android Paint is opaque black, 0xFF000000. A first setColorInt(0) asks for transparent, matches the initial field and is skipped, so text is drawn in black. The existing comment describes the missing native call as if it were harmless, but it is not.

One remedy would be for each color method to clear or update the other's field. That works for these two methods, but it misses every other writer of the color. The inherited Paint.setColor(int) is public, and setting an alpha, which setBrush probably does for gradient brushes, changes the same value. I prefer to ask the paint itself, because getColor() cannot be out of date. It is a cheap getter, so the skip still saves the native write.

With that comparison, the third call of the red, blue, red example sees 0xFF0000FF in the paint, finds that it differs from 0xFFFF0000, and applies red. The first setColorInt(0) sees 0xFF000000 and applies 0. colorInt stays as a public field, because other code may read it, but it becomes a plain record of the last value passed. It is therefore assigned even when the native call is skipped.

setColor needs both checks. Comparing only the ARGB value would be wrong, because a brush may be active while the paint's underlying color happens to equal the requested one, and the call would then leave the shader in place. The class comment says that setBrush clears colorState for exactly this switch, so a null colorState has to keep forcing the full path. The call is skipped only when colorState equals the color and the paint also holds its ARGB value.

The unspecified color, marked by 16UL, must still be ignored. I test it first and return, so toArgb() is never evaluated for a value that is not a real color. After that the method does what it does today: it records the color, applies it and drops the brush cache and the shader.

I deliberately do not make setColorInt remove an active shader. It does not do so now, and a caller may set an ARGB color underneath a gradient. Changing which of the two wins would be a different decision from making sure a color request is not lost, so the comment on the method states the present behavior.

The second drift comes from outside these setters. ComposePaint inherits reset() and set() from the platform classes, and both replace the native state wholesale while the stored fields survive. If an underline is applied and reset() is then called, the underline flag is gone, but textDecoration still says underline. By the rule in the class comment, the next identical request returns early and the text is drawn without its line. Shadow and draw style have the same weakness.

Overriding reset() and both overloads of set() closes that gap. Both overloads are needed, because TextPaint.set(TextPaint) reaches Paint's version through a super call, which never dispatches to an override of set(Paint). After delegating, each one clears textDecoration, shadow, drawStyle and colorState, and null already means that nothing has been applied. Copying the fields when the source is another ComposePaint would save a few calls, but it would trust that paint's records, which may be stale themselves. A visible consequence is that code reading those public fields after reset or set now finds null.

I leave the brush fields and internalPaint alone there. A cached shader still belongs to its brush and size, whatever happened to the paint, and setBrush passes it on again with each call. The wrapper stays bound to the same paint, and replacing it could strand a caller that holds it. Whether NativePaint keeps records of its own that reset would also make stale still has to be checked.

The last leftover is in setDrawStyle. The Stroke branch installs drawStyle.pathEffect, but the Fill branch sets only the style. A path effect is not limited to strokes: one that rounds corners also reshapes filled outlines. A Stroke with such an effect followed by Fill therefore gives filled glyphs with altered corners. Clearing the effect in the Fill branch fixes this and also covers an effect copied in by set(). The stroke width, cap, join and miter can stay, since they have no influence on a fill.

Tests should pin down the sequences rather than single calls: red, blue, red across the two color methods in both orders, and a first setColorInt(0) ending with getColor() equal to 0. They should also apply an underline, call reset(), apply the same underline and expect isUnderlineText to be true, and repeat that with each overload of set(). A Stroke with a path effect followed by Fill should end with a null pathEffect. One more case should set a shader, call setColorInt and confirm that the shader is still there.

@@ -1,7 +1,9 @@
 /*
  * Extends TextPaint with cached Compose-style drawing state so that each setter touches the paint
- * only when its input changed. Each setter compares against a stored field first and returns early
- * on a match. Color and brush share state: setColor drops the cached shader and setBrush clears
+ * only when it has something to change. Decoration, shadow and draw style are compared with a stored
+ * field. Colors are also compared with the color the paint holds, because several methods write it.
+ * reset and set replace the paint's state without going through the setters, so they clear the
+ * stored fields. Color and brush share state: setColor drops the cached shader and setBrush clears
  * colorState, so switching between them is not skipped. Native calls go through a NativePaint
  * wrapper that getNativePaint creates on first use.
  */
@@ -13,6 +15,8 @@
 import kotlin.NoWhenBranchMatchedException
 
 class ComposePaint(flags: Int) : TextPaint(flags) {
+    // Decoration and shadow last applied by their setters. Null means that nothing has been applied
+    // since construction, reset or set, so the next non-null value always reaches the paint.
     @JvmField
     var textDecoration: TextDecoration? = null
     @JvmField
@@ -31,16 +35,19 @@
             internalPaint = it
         }
 
+    // Last color passed to setColorInt. This is only a record: other methods change the paint's
+    // color without updating it, so it must not decide whether a call can be skipped.
     @JvmField
     var colorInt: Int = 0
     /**
-     * colorInt starts at 0, so a first call with color 0 makes no native call.
+     * Skips the native call only when the paint already holds this color. A fresh paint is opaque
+     * black, so a first call with color 0 is applied. An active shader stays in place.
      */
     fun setColorInt(color: Int) {
-        if (color != colorInt) {
+        if (color != getColor()) {
             getNativePaint().setNativeColor(color)
-            colorInt = color
-        }
+        }
+        colorInt = color
     }
 
     @JvmField
@@ -90,30 +97,35 @@
     @JvmField
     var colorState: Color? = null
     /**
-     * Skips an equal or unspecified color. Otherwise it applies the color and drops the brush
-     * cache, so a later setBrush rebuilds its shader.
+     * Skips an unspecified color, and an equal one that the paint still holds. Otherwise it applies
+     * the color and drops the brush cache, so a later setBrush rebuilds its shader.
      */
     fun setColor(color: Color) {
-        if (
-            colorState != color &&
-            // 16UL marks an unspecified color
-            color.value != 16UL
-        ) {
-            colorState = color
-            setColor(color.toArgb())
-            // nullify shader & brush as they are now drawn with a
-            // single solid color
-            shaderState = null
-            originalBrush = null
-            brushSize = null
-            setShader(null)
-        }
+        // 16UL marks an unspecified color
+        if (color.value == 16UL) {
+            return
+        }
+        val argb = color.toArgb()
+        // Both checks are needed: colorState is null while a brush is active, even if the paint's
+        // color happens to match, and the paint's color differs once another method has changed it.
+        if (colorState == color && getColor() == argb) {
+            return
+        }
+        colorState = color
+        setColor(argb)
+        // nullify shader & brush as they are now drawn with a
+        // single solid color
+        shaderState = null
+        originalBrush = null
+        brushSize = null
+        setShader(null)
     }
 
     @JvmField
     var drawStyle: DrawStyle? = null
     /**
      * A null style keeps the current one, and an equal one is skipped before any native call.
+     * Switching to Fill also removes the path effect that an earlier Stroke left on the paint.
      */
     fun setDrawStyle(drawStyle: DrawStyle?) {
         if (
@@ -124,7 +136,11 @@
         }
         this.drawStyle = drawStyle
         when (drawStyle) {
-            Fill -> style = Paint.Style.FILL
+            Fill -> {
+                style = Paint.Style.FILL
+                // A path effect would reshape filled outlines too, and Fill has none of its own.
+                setPathEffect(null)
+            }
             is Stroke -> {
                 // 1 selects the stroke painting style
                 getNativePaint().setNativeStyle(1)
@@ -168,4 +184,37 @@
             this.isStrikeThruText = (mask or 2) == mask
         }
     }
+
+    /**
+     * Restores the paint defaults, so values applied earlier have to be applied again.
+     */
+    override fun reset() {
+        super.reset()
+        forgetAppliedState()
+    }
+
+    /**
+     * Copies the state of src, which replaces whatever the setters applied to this paint.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        forgetAppliedState()
+    }
+
+    // TextPaint.set calls Paint.set through super, which bypasses the override above.
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        forgetAppliedState()
+    }
+
+    /**
+     * Clears the fields that let a setter skip its work. The brush cache is kept, because its
+     * shader stays valid for its brush and size and setBrush passes it to the paint on every call.
+     */
+    private fun forgetAppliedState() {
+        textDecoration = null
+        shadow = null
+        drawStyle = null
+        colorState = null
+    }
 }
